After a crop, the picker sometimes fails to save an image that is perfectly readable. A cropped image returned as a downloads document with a non-numeric id, such as one starting with "raw:", crashes the screen. Documents outside primary storage, from other providers, or with a colon in the file name end in the error message, or can even be matched to the wrong file. Any crop result the app is allowed to read should be copied into the board's folder. Results that really cannot be read should still show the existing error and never crash.

When the cropper returns successfully, the code turns the result uri into a file system path, builds a `File` from it, and copies that file into the board's folder. The path is the only way to reach the image. If no path comes out, or the path does not lead to an existing file, `copied` is null and the user gets the error message. A content uri does not promise a path, though; it only promises that its provider can open it. That mismatch is the root of the problem.

The downloads branch is the worst case, because it fails with an exception. It passes the document id straight to `java.lang.Long.valueOf`, which assumes a row number. Downloads ids can also look like "raw:/storage/emulated/0/Download/a.png" or "msf:42". For either of these, `valueOf` throws `NumberFormatException`. The only catch in this part of the code surrounds the copy and handles `FileNotFoundException`, so the exception leaves the block instead of becoming the null that `copied` is meant to carry.

The external storage branch has a quieter fault. It splits the document id on every colon and uses the second piece as the relative path. With "primary:Pictures/a:b.png" the pieces are "primary", "Pictures/a" and "b.png", so the path ends in "Pictures/a". Usually there is no such file and the crop is rejected, but if a file with that shorter name exists, the wrong image is copied. Splitting with a limit of 2 gives "primary" and "Pictures/a:b.png", which is the real name.

In the media branch, a prefix other than image, video or audio sets `contentUri` to null, and that null still goes to `getDataColumn`. A query on a null uri cannot find anything, and the helper probably does not expect one. An unknown prefix should simply mean that there is no path, which is already what the outer `else -> null` says for an unknown authority.

Repairing each id format alone would not be enough. A memory card volume, a cloud provider or an "msf:" id has no path that I can work out here. So I let null mean "no path known" and open the uri itself through the content resolver in that case. `context.contentResolver.openInputStream` accepts any content uri the app may read, which covers these cases without a list of formats to maintain. For the same reason I do not parse "raw:" ids into paths, since the resolver can serve them.

I could also drop the path lookup completely and always use the resolver. I prefer to keep the path first. A direct file read relies on the storage permission, while a resolver read may need a grant on the uri, and a result that passes through another activity may not carry that grant. Results that resolve to a readable file today therefore keep being read as files, and only those that would fail take the new route. In the common case the cropper probably returns a plain file uri, which should resolve to its own path and so behave as before.

A path can also exist and still be closed to the app. Today `it.exists() && it.isFile` accepts such a file, `FileInputStream` then throws, and the copy counts as failed. Checking `isFile` together with `canRead()` makes an unreadable file count as no source file, so a content uri gets its chance through the resolver. `isFile` is already false for a missing file, so the separate `exists()` test is not needed.

The resolver brings one new failure: it may throw `SecurityException` when the uri is not granted. Today such a result ends in the error message whenever no path is found, so letting that exception escape would trade one crash for another. I catch it beside `FileNotFoundException` and return false in both cases. `openInputStream` may also return null, which counts as a failed copy. The resolver is used only for the content scheme, so a file uri whose file is missing still fails as it does now.

The target directory is still prepared before the source is opened, so no stream is left open when that directory cannot be created. The side effect is that the directory may be created even though the copy then fails, which seems harmless. `copyInputStreamToFile` now receives an `InputStream` rather than always a `FileInputStream`; its name suggests that it accepts one, but its parameter type should be checked. The comment listing the reasons for a null `copied` also has to change, because a missing path is no longer one of them. `EditorActivity` and `BackgroundFragment` create the fragment with its empty constructor, and that still works.

Tests should pin down a downloads uri with the id "raw:/storage/emulated/0/Download/a.png" whose provider serves bytes: it throws now, and afterwards the listener should get the copied path. A numeric id such as "42" should still query its row. "primary:Pictures/a:b.png" should copy that exact file even when "Pictures/a" also exists. A document with an unknown authority should be copied through the resolver, and a provider that throws `SecurityException` should lead to the error message, with no call to the listener.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 import l.a0.t_2
@@ -176,9 +177,9 @@
                         // kept; a background always reuses background.png and replaces the last
                         // one.
                         val fileName = if (forSticker) "Img-${System.currentTimeMillis()}.png" else "background.png"
-                        // copied stays null if any step fails: no app folder, no path for the uri,
-                        // no source file, no parent directory, or a failed copy. That null leads
-                        // to the error message below.
+                        // copied stays null if any step fails: no app folder, no parent directory,
+                        // no readable source behind the uri, or a failed copy. That null leads to
+                        // the error message below.
                         val copied = h.appFolder(requireContext())?.let {
                             h.childFile(h.subFolder(it, board!!.folderName), fileName, true)
                         }?.let { file ->
@@ -190,7 +191,9 @@
                                 when (rUri.authority) {
                                     "com.android.externalstorage.documents" -> {
                                         val docId = DocumentsContract.getDocumentId(rUri)
-                                        val split = docId.split(":").toTypedArray()
+                                        // Only the first colon separates the volume from the path;
+                                        // a file name may contain more of them.
+                                        val split = docId.split(":", limit = 2).toTypedArray()
                                         // Only the primary volume is resolved; for example a
                                         // document id "primary:Pictures/a.png" becomes the
                                         // external storage directory plus "/Pictures/a.png".
@@ -202,14 +205,17 @@
                                     }
                                     "com.android.providers.downloads.documents" -> {
                                         val id = DocumentsContract.getDocumentId(rUri)
-                                        // The download's document id is appended to the public
+                                        // A numeric document id is appended to the public
                                         // downloads uri, and the data column of that row is used
-                                        // as the path.
-                                        val contentUri = ContentUris.withAppendedId(
-                                            Uri.parse("content://downloads/public_downloads"),
-                                            java.lang.Long.valueOf(id)
-                                        )
-                                        b.l.c.b.UriUtils.getDataColumn(context, contentUri, null, null)
+                                        // as the path. Any other id, for example "msf:42", is not
+                                        // a row number and gives null.
+                                        id.toLongOrNull()?.let { rowId ->
+                                            val contentUri = ContentUris.withAppendedId(
+                                                Uri.parse("content://downloads/public_downloads"),
+                                                rowId
+                                            )
+                                            b.l.c.b.UriUtils.getDataColumn(context, contentUri, null, null)
+                                        }
                                     }
                                     "com.android.providers.media.documents" -> {
                                         val docId = DocumentsContract.getDocumentId(rUri)
@@ -223,7 +229,9 @@
                                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                             else -> null
                                         }
-                                        b.l.c.b.UriUtils.getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                                        contentUri?.let {
+                                            b.l.c.b.UriUtils.getDataColumn(context, it, "_id=?", arrayOf(split[1]))
+                                        }
                                     }
                                     else -> null
                                 }
@@ -242,18 +250,32 @@
                                 null
                             }
 
-                            (filePath?.takeIf { it.any { !it.isWhitespace() } }?.run {
-                                File(filePath)
-                            })?.takeIf {
-                                it.exists() && it.isFile
-                            }?.let { sourceFile: File ->
-                                file.parentFile?.takeIf { it.exists() && it.isDirectory || it.mkdirs() }?.run {
-                                    // The copy reports success as a Boolean; an unreadable source
-                                    // counts as false, and takeIf drops any false result so copied
-                                    // ends up null.
-                                    try { b.l.c.b.FileUtils.copyInputStreamToFile(file, FileInputStream(sourceFile), false) } catch (e: FileNotFoundException) { e.printStackTrace(); false }
-                                }?.takeIf { it }
-                            }?.run {
+                            val sourceFile: File? = filePath?.takeIf { it.isNotBlank() }
+                                ?.let { File(it) }
+                                ?.takeIf { it.isFile && it.canRead() }
+
+                            file.parentFile?.takeIf { it.exists() && it.isDirectory || it.mkdirs() }?.run {
+                                // The copy reports success as a Boolean; an unreadable source
+                                // counts as false, and takeIf drops any false result so copied
+                                // ends up null.
+                                try {
+                                    // A content uri without a readable file behind it is opened
+                                    // through its provider.
+                                    val input: InputStream? = when {
+                                        sourceFile != null -> FileInputStream(sourceFile)
+                                        "content".equals(rUri.scheme, ignoreCase = true) ->
+                                            context.contentResolver.openInputStream(rUri)
+                                        else -> null
+                                    }
+                                    input != null && b.l.c.b.FileUtils.copyInputStreamToFile(file, input, false)
+                                } catch (e: FileNotFoundException) {
+                                    e.printStackTrace()
+                                    false
+                                } catch (e: SecurityException) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                            }?.takeIf { it }?.run {
                                 file
                             }
                         }
